The life transaction list fragment repeats the same housekeeping in several places, and the copies have already drifted apart. Search conditions are blanked field by field in both pull-to-refresh and the search-condition setter. The list is reset in two places, in different forms. The loading bar is closed by three identical guarded blocks. The result screen toggles the list, "no data" and "no search result" views in three hand-written branches. Each of these should live in one place, so that a future change to the reset or the empty-state rules happens once. What the user sees must not change.

The fragment does a small number of things over and over. On pull-to-refresh it clears the adapter, blanks `m_strPagSeq`, blanks all six search-condition fields one by one and requests the first page again. `setOption` opens with the same six blanking assignments before it reads the new values from the `DataSet`. `onActivityResult` clears the adapter a second time, in block form, and blanks `m_strPagSeq` again for a new search. The three `CXTransaction` callbacks each hold the same `getActivity() != null` check around `closeLoadingBar()`.

The largest duplication is in `onTransactionFinishedOnUiThread`. There, three branches each set the list view, `no_trans_data` and `no_trans_search_data` by hand, not all in the same order. The data branch also hides `layout_trans_empty`. The rule behind them is simple: if there is data, the list shows and both empty views hide. If there is no data, exactly one empty view shows, chosen by `mIsSearched`. Spelled out three times, that rule is hard to check and easy to break. Adding another empty-state view would mean touching every branch.

I am putting each repeated piece behind one private helper. `clearSearchOptions()` holds the six blanking assignments, and both `onRefresh` and `setOption` call it. `clearList()` clears the adapter when there is one and resets the paging key. `onRefresh` and `onActivityResult` call it. `hideLoadingBar()` wraps the guarded `closeLoadingBar()` call for the three callbacks. `updateListVisibility(hasData, isSearched)` turns the three visibility branches into one statement per view. The finished callback computes `hasData` once and passes `mIsSearched`, and the adapter work stays under `if (hasData)`.

I am keeping `clearList()` narrow on purpose. `onActivityResult` also clears `mTransDataList`, but `onRefresh` never did. The adapter may be holding that same list object from its first construction. Folding `mTransDataList.clear()` into the shared helper would quietly change what refresh does to that list. So the search path keeps its own `mTransDataList.clear()` before calling `clearList()`, and refresh stays exactly as it is. Both paths still end up with an empty adapter and a blank paging key before `requestStmtList()` runs. In the search path, `m_strPagSeq` is now blanked before `mIsSearched` is set rather than after. Nothing reads either value between those two statements, so the order does not matter.

I considered merging `showNoSpRegLayout`, `showEmptyLayout` and `showNoLifeRegLayout` into the new visibility helper as well. I am not doing that. They deal with different views (`layout_no_sp_customer`, `layout_no_customer` and the member buttons) and are driven by registration state, not by a query result. Pulling them in would turn a clear two-flag rule into a larger switch. The `inOut` branch in `setOption` also looks collapsible, but its meaning depends on literal values, so I am leaving it alone. The `showLoadingBar()` calls are not guarded today, and I am not adding a guard there either, because that would be a behaviour change and not a refactor.

Walking through the visibility helper with the old branches. In the first case, a normal load returns twenty rows and `mIsSearched` is false. The old code sets `no_trans_data`, `no_trans_search_data` and `layout_trans_empty` to GONE and the list to VISIBLE. The new helper with `hasData` true gives `no_trans_data` GONE (not `!hasData`), `no_trans_search_data` GONE, list VISIBLE, and then `layout_trans_empty` GONE. That is the same. Because the size is exactly 20, `m_strPagSeq` is still taken from the last row. The adapter is still created or extended as before.

In the second case, a search returns no rows, so `mTransDataList` is empty and `mIsSearched` is true. The old code sets `no_trans_search_data` VISIBLE, `no_trans_data` GONE and the list GONE. The new helper with `hasData` false and `isSearched` true gives `no_trans_data` GONE because of `!isSearched`, `no_trans_search_data` VISIBLE, and the list GONE. It leaves `layout_trans_empty` alone, just as the old empty branches did. The non-search empty case mirrors this, with `no_trans_data` VISIBLE. A null `mTransDataList` counts as no data in both versions, because `hasData` keeps the original `mTransDataList != null && mTransDataList.size() != 0` test.

`mIsSearched` is still read for the toast before the visibility update and still reset to false right after it. This matters because the helper takes its value as an argument, not after the reset. If the reset came first, every empty search result would look like a plain "no data" screen.

The order of the `setVisibility` calls inside one frame changes a little. All of them run on the UI thread inside one callback, so no intermediate state is ever drawn. `UtilMethod.setVisibility` is already used the same way, so the helper relies on nothing new. No new imports are needed.

A test should cover the four combinations of data and no data with searched and not searched, and check the three views each time. It should also check that refresh after a search resets the account, in/out, recent, from, to and period fields to blank, so the default six-month window from `requestStmtList` applies again. A third check: a second page after scrolling should still append through `addList` rather than rebuild the adapter.

@@ -96,15 +96,8 @@
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if(mAdapter != null) mAdapter.clear();
-
-				m_strPagSeq = "";
-				mOptAccount = "";
-				mOptInout = "";
-				mOptRecent = "";
-				mOptFrom = "";
-				mOptTo = "";
-				mOptPeriod = "";
+				clearList();
+				clearSearchOptions();
 				requestStmtList();
 				mSwipeLayout.setRefreshing(false);
 			}
@@ -270,16 +263,33 @@
 	}
 
 	/**
-	 * 검색 조건 set
-	 * @param vo DataSet
-	 */
-	public void setOption(DataSet vo) {
+	 * 검색 조건 초기화
+	 */
+	private void clearSearchOptions() {
 		mOptAccount = "";
 		mOptInout = "";
 		mOptRecent = "";
 		mOptFrom = "";
 		mOptTo = "";
 		mOptPeriod = "";
+	}
+
+	/**
+	 * 리스트 및 다음 페이지 키 초기화
+	 */
+	private void clearList() {
+		if(mAdapter != null) {
+			mAdapter.clear();
+		}
+		m_strPagSeq = "";
+	}
+
+	/**
+	 * 검색 조건 set
+	 * @param vo DataSet
+	 */
+	public void setOption(DataSet vo) {
+		clearSearchOptions();
 
 		mOptAccount = vo.findString(JsonKeyLookup.lookup(""));
 
@@ -359,16 +369,12 @@
 	 */
 	@Override
 	public void onTransactionCanceledOnUiThread(CXTransaction cxTransaction) {
-		if (getActivity() != null) {
-			((SmailBaseFragmentActivity) getActivity()).closeLoadingBar();
-		}
+		hideLoadingBar();
 	}
 
 	@Override
 	public void onTransactionFinishedOnUiThread(CXTransaction cxTransaction) {
-		if (getActivity() != null) {
-			((SmailBaseFragmentActivity) getActivity()).closeLoadingBar();
-		}
+		hideLoadingBar();
 		String isReport = lifeOpenAPI.getCode(cxTransaction);
 
 		DataSet vo = lifeOpenAPI.getParsingData(cxTransaction);
@@ -399,12 +405,10 @@
 				toast.show();
 			}
 
-			if (mTransDataList != null && mTransDataList.size() != 0) {
-				UtilMethod.setVisibility(mView.findViewById(R.id.no_trans_data), View.GONE);
-				UtilMethod.setVisibility(mView.findViewById(R.id.no_trans_search_data), View.GONE);
-				UtilMethod.setVisibility(mView.findViewById(R.id.layout_trans_empty), View.GONE);
-				UtilMethod.setVisibility(mListView, View.VISIBLE);
-
+			boolean hasData = mTransDataList != null && mTransDataList.size() != 0;
+			updateListVisibility(hasData, mIsSearched);
+
+			if (hasData) {
 				if (mTransDataList.size() == 20)
 					m_strPagSeq = mTransDataList.get(mTransDataList.size() - 1).findString(JsonKeyLookup.lookup(""));
 
@@ -414,16 +418,6 @@
 					mListView.setAdapter(mAdapter);
 				} else {
 					mAdapter.addList(mTransDataList);
-				}
-			} else {
-				if (mIsSearched) {
-					UtilMethod.setVisibility(mView.findViewById(R.id.no_trans_search_data), View.VISIBLE);
-					UtilMethod.setVisibility(mView.findViewById(R.id.no_trans_data), View.GONE);
-					UtilMethod.setVisibility(mListView, View.GONE);
-				} else {
-					UtilMethod.setVisibility(mView.findViewById(R.id.no_trans_data), View.VISIBLE);
-					UtilMethod.setVisibility(mView.findViewById(R.id.no_trans_search_data), View.GONE);
-					UtilMethod.setVisibility(mListView, View.GONE);
 				}
 			}
 			mIsSearched = false;
@@ -442,8 +436,29 @@
 
 	@Override
 	public void onTransactionFailedOnUiThread(CXTransaction cxTransaction, CXTransactionException e) {
+		hideLoadingBar();
+	}
+
+	/**
+	 * 로딩바 닫기
+	 */
+	private void hideLoadingBar() {
 		if (getActivity() != null) {
 			((SmailBaseFragmentActivity) getActivity()).closeLoadingBar();
+		}
+	}
+
+	/**
+	 * 조회 결과에 따라 리스트 / 빈 화면 표시
+	 * @param hasData 조회 건수 존재 여부
+	 * @param isSearched 검색 응답 여부
+	 */
+	private void updateListVisibility(boolean hasData, boolean isSearched) {
+		UtilMethod.setVisibility(mView.findViewById(R.id.no_trans_data), (!hasData && !isSearched) ? View.VISIBLE : View.GONE);
+		UtilMethod.setVisibility(mView.findViewById(R.id.no_trans_search_data), (!hasData && isSearched) ? View.VISIBLE : View.GONE);
+		UtilMethod.setVisibility(mListView, hasData ? View.VISIBLE : View.GONE);
+		if (hasData) {
+			UtilMethod.setVisibility(mView.findViewById(R.id.layout_trans_empty), View.GONE);
 		}
 	}
 
@@ -482,11 +497,8 @@
 					if(mTransDataList != null) {
 						mTransDataList.clear();
 					}
-					if(mAdapter != null) {
-						mAdapter.clear();
-					}
+					clearList();	// 유의!! 다음 페이지 키도 함께 초기화
 					mIsSearched = true;	// 검색 응답임을 알려줌
-					m_strPagSeq = "";	// 유의!!
 
 					// 검색 정보 set
 					setOption(vo);
